The torchlight and lanternlight commands only tune how light is shown on this client, yet they are registered through the server command callback. They therefore exist only where the client runs its own integrated server, meaning singleplayer or an opened LAN world. On a dedicated multiplayer server they are unknown, so players cannot adjust the light levels there at all. The commands should be available wherever the mod is installed, whatever server the player joins. Their syntax, the 0–15 bounds and every feedback message must stay exactly as they are. The two commands are also near-identical copies and should no longer be maintained twice.

Right now `onInitializeClient` registers a lambda on `CommandRegistrationCallback.EVENT` that receives `(dispatcher, registryAccess, environment)`. That is the server-side callback. It builds literals with `class_2170.method_9247` and arguments with `class_2170.method_9244`, and it sends feedback with `method_9226(supplier, false)` on the server command source. On its own that is valid code, but it ties the commands to a server command dispatcher. A client connected to a dedicated server never builds such a dispatcher with this mod's lambda in it. Typing `/torchlight 12` then sends the command to the remote server, which does not know it.

The values the commands write are plain static fields, `TalriRiaConfig.torchLightLevel` and `TalriRiaConfig.lanternLightLevel`. The header comment says ClientEvents reads these again on every tick. The whole effect is local to the client, and nothing about it needs the server. So the server dispatcher is the wrong home. Fabric API's client command module fits better: `ClientCommandRegistrationCallback`, with `ClientCommandManager.literal` and `ClientCommandManager.argument` producing nodes for `FabricClientCommandSource`. Those commands are resolved on the client before anything is sent, so they work on any server.

There is a second benefit that I consider real but secondary. Today, in singleplayer, the `executes` lambdas run on the integrated server thread, while ClientEvents reads the same non-volatile static fields on the client thread. Client commands execute on the client thread, which is the thread that reads the fields. The write and the read are then no longer split across threads.

While I move both commands, I also want to stop copying them. The two `dispatcher.register` blocks differ only in the literal name, the message prefix, the Polish noun for the item, and which field they read and write. I will pull the body into one private static helper taking the dispatcher, the command name, the prefix, the item noun, an `IntSupplier` getter and an `IntConsumer` setter. The callback then shrinks to two calls, and any later change to the messages or bounds is made once. I prefer the getter and setter pair to passing a field name or an enum. It needs no reflection, and it keeps the reads and writes of `TalriRiaConfig` visible at the call site.

One alternative would be to keep the server callback and register both callbacks. That would leave two dispatchers able to answer the same command in singleplayer. It would also keep the thread split, so I do not want it. Another alternative would be a single command with a sub-argument for the light source. That changes the syntax players already type, and the task forbids it.

Messages have to stay identical. The helper composes them as prefix + ": aktualny poziom światła dla " + itemName + ": " + current, and prefix + ": poziom światła dla " + itemName + " ustawiony na " + lvl. With "TorchLight" and "pochodni" that yields "TorchLight: aktualny poziom światła dla pochodni: 8" for a current value of 8. It yields "TorchLight: poziom światła dla pochodni ustawiony na 12" after `/torchlight 12`. The lantern side with "LanternLight" and "latarni" reproduces its strings in the same way. `FabricClientCommandSource.sendFeedback` takes the text directly rather than a supplier, and has no broadcast flag. The old `false` meant no broadcast to operators anyway, so the player sees the same chat line.

Bounds stay with `IntegerArgumentType.integer(0, 15)` on the "level" argument. Brigadier still rejects 16 or -1 before the lambda runs. I keep the existing comments about that and about the return value of 1. I also keep the note that ClientEvents prefers the lantern level when both items are held, moving it to the lantern call site, where it still applies.

Consider `/lanternlight 5` on a dedicated server. Today the client forwards it to the server, which answers that the command is unknown, and the static field keeps its old value. After the change, the client dispatcher matches it and sets `TalriRiaConfig.lanternLightLevel` to 5. It prints "LanternLight: poziom światła dla latarni ustawiony na 5", and the next tick picks it up. In singleplayer the visible result is the same as before.

One difference a user could notice is that the commands no longer exist on the integrated server's dispatcher. Command blocks, functions or other players on an opened LAN world can no longer invoke them. They never had a reason to, because the fields only affect the local client. I will state this in the header comment so it is not a surprise.

Imports change accordingly. I drop `CommandRegistrationCallback` and `class_2170`, and add `ClientCommandRegistrationCallback`, `ClientCommandManager`, `FabricClientCommandSource` and Brigadier's `CommandDispatcher`. I also add `java.util.function.IntSupplier` and `IntConsumer`. `class_2561` stays, since `method_43470` still builds the feedback text. The v2 client callback's lambda has two parameters, `(dispatcher, registryAccess)`, which I must match. The tick handler registration and `initMixins` are untouched. I also mend the method's Javadoc and the header comment to say the commands live on the client dispatcher.

For testing, I would pin down three things. With no argument, each command prints the exact current-level string with the field's value. With a valid level, the matching field, and only that one, takes the value and the exact confirmation string appears. Values of 16 and -1 are rejected without touching either field. A manual check on a dedicated server should confirm both commands resolve there, and that the light visibly changes on the following tick.

@@ -2,17 +2,23 @@
  * Registers two commands, torchlight and lanternlight, and the end-of-tick light handler. Each
  * command run with no argument reports the current level. Run with a level, it writes that level
  * into a static field of TalriRiaConfig. ClientEvents reads those fields again on every tick, so a
- * new level shows up on the next tick without a restart.
+ * new level shows up on the next tick without a restart. Both commands are client commands, so
+ * they work on any server and run on the same thread that ClientEvents reads the fields from.
  */
 package com.talriria;
 
 import com.talriria.client.ClientEvents;
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
-import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
-import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 
 import org.spongepowered.asm.mixin.Mixins;
@@ -24,63 +30,24 @@
 public class TalriRiaFabric implements ClientModInitializer {
 
     /**
-     * The command lambda is only stored here and runs later, when the dispatcher is built. The
-     * tick handler and the mixin configuration are registered straight away.
+     * The command lambda is only stored here and runs later, when the client command dispatcher
+     * is built. The tick handler and the mixin configuration are registered straight away.
      */
     @Override
     public void onInitializeClient() {
         // Rejestracja komend torchlight oraz lanternlight
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             // torchlight [level]
-            dispatcher.register(
-                class_2170.method_9247("torchlight")
-                    .executes(ctx -> {
-                        int current = TalriRiaConfig.torchLightLevel;
-                        ctx.getSource().method_9226(() -> class_2561.method_43470(
-                            "TorchLight: aktualny poziom światła dla pochodni: " + current
-                        ), false);
-                        // Brigadier treats the returned int as the command's result; 1 marks one
-                        // successful execution.
-                        return 1;
-                    })
-                    .then(class_2170.method_9244("level", IntegerArgumentType.integer(0, 15))
-                        .executes(ctx -> {
-                            // integer(0, 15) makes Brigadier reject out-of-range input, such as 16
-                            // or -1, before this lambda runs, so lvl always fits the 0–15 light
-                            // range.
-                            int lvl = IntegerArgumentType.getInteger(ctx, "level");
-                            TalriRiaConfig.torchLightLevel = lvl;
-                            ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                "TorchLight: poziom światła dla pochodni ustawiony na " + lvl
-                            ), false);
-                            return 1;
-                        })
-                    )
-            );
+            registerLightCommand(dispatcher, "torchlight", "TorchLight", "pochodni",
+                () -> TalriRiaConfig.torchLightLevel,
+                lvl -> TalriRiaConfig.torchLightLevel = lvl);
 
             // lanternlight [level]
-            dispatcher.register(
-                class_2170.method_9247("lanternlight")
-                    .executes(ctx -> {
-                        int current = TalriRiaConfig.lanternLightLevel;
-                        ctx.getSource().method_9226(() -> class_2561.method_43470(
-                            "LanternLight: aktualny poziom światła dla latarni: " + current
-                        ), false);
-                        return 1;
-                    })
-                    .then(class_2170.method_9244("level", IntegerArgumentType.integer(0, 15))
-                        .executes(ctx -> {
-                            int lvl = IntegerArgumentType.getInteger(ctx, "level");
-                            // When both items are held, ClientEvents uses this lantern level
-                            // rather than the torch level.
-                            TalriRiaConfig.lanternLightLevel = lvl;
-                            ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                "LanternLight: poziom światła dla latarni ustawiony na " + lvl
-                            ), false);
-                            return 1;
-                        })
-                    )
-            );
+            // When both items are held, ClientEvents uses this lantern level rather than the
+            // torch level.
+            registerLightCommand(dispatcher, "lanternlight", "LanternLight", "latarni",
+                () -> TalriRiaConfig.lanternLightLevel,
+                lvl -> TalriRiaConfig.lanternLightLevel = lvl);
         });
 
         // Rejestracja tick-eventu po stronie klienta
@@ -88,6 +55,41 @@
 
         // Inicjalizacja Mixinów (konfiguracja pliku .mixins.json)
         initMixins();
+    }
+
+    /**
+     * Rejestruje komendę klienta "name [level]". Bez argumentu zgłasza bieżący poziom, z
+     * argumentem zapisuje go przez setter.
+     */
+    private static void registerLightCommand(
+            CommandDispatcher<FabricClientCommandSource> dispatcher,
+            String name, String prefix, String itemName,
+            IntSupplier getter, IntConsumer setter) {
+        dispatcher.register(
+            ClientCommandManager.literal(name)
+                .executes(ctx -> {
+                    int current = getter.getAsInt();
+                    ctx.getSource().sendFeedback(class_2561.method_43470(
+                        prefix + ": aktualny poziom światła dla " + itemName + ": " + current
+                    ));
+                    // Brigadier treats the returned int as the command's result; 1 marks one
+                    // successful execution.
+                    return 1;
+                })
+                .then(ClientCommandManager.argument("level", IntegerArgumentType.integer(0, 15))
+                    .executes(ctx -> {
+                        // integer(0, 15) makes Brigadier reject out-of-range input, such as 16
+                        // or -1, before this lambda runs, so lvl always fits the 0–15 light
+                        // range.
+                        int lvl = IntegerArgumentType.getInteger(ctx, "level");
+                        setter.accept(lvl);
+                        ctx.getSource().sendFeedback(class_2561.method_43470(
+                            prefix + ": poziom światła dla " + itemName + " ustawiony na " + lvl
+                        ));
+                        return 1;
+                    })
+                )
+        );
     }
 
     /**
